An input field styled by `TextStyleMapper` always stretches across the full width its parent offers. That suits a phone, but on a tablet or in a wide window a short field becomes a very long bar that is hard to read. Whoever creates the mapper should be able to give it a maximum field width. Fields should still fill narrower parents and stop growing once they reach that maximum. A maximum of zero or less should be rejected when the mapper is created. Mappers created without a maximum, from Kotlin or Java, must work exactly as today.

The width of every mapped field is decided in one place, where `ViewStyleDefaults` receives `Modifier.fillMaxWidth(1.0f)` as its `modifier`. The fraction is a literal, and the constructor takes only `textLabelStyleMapper`, so whoever builds the mapper has no influence on the width. The header comment says the same: the result always fills the width.

The limit could belong to the individual field or to the mapper. A value per field would have to come from `InputFieldProps`, which would widen a model that other code fills in. A maximum width is a layout decision for a whole form or screen, and the mapper is already constructed by the code that assembles such a form. I therefore make it a constructor argument, `maxFieldWidth`, of type `Dp`, with `Dp.Unspecified` meaning that there is no limit.

The order of the two modifiers matters. `widthIn(max = ...)` has to come before `fillMaxWidth(1.0f)`, because each modifier passes its constraints on to the next one. Take a parent that offers up to 1280 dp and a maximum of 480 dp. With `widthIn` first, the upper bound drops to 480 dp and the fill then takes all of it, so the field is 480 dp wide. In the reverse order the fill fixes the width at 1280 dp, and `widthIn` cannot go below constraints that are already fixed, so the maximum would be silently ignored. This is easy to get wrong later, so it deserves a comment in the code.

With the present lines, the field in that 1280 dp parent is 1280 dp wide, and nothing passed to the mapper can change that. In a 360 dp parent the field is 360 dp wide today. It stays 360 dp with a 480 dp maximum, since `widthIn` only lowers the upper bound and never forces a larger minimum. Without a maximum I build plain `Modifier.fillMaxWidth(1.0f)`, the same chain as now, instead of adding a `widthIn` that does nothing.

Existing callers need some care. The mapper is created with a single argument from several Kotlin places and also from Java with `new TextStyleMapper(...)`. A default value on the new parameter would not serve the Java call. `@JvmOverloads` does not help either, because `Dp` is a value class and Kotlin hides constructors that take one from Java. An explicit secondary constructor with only `textLabelStyleMapper` keeps both kinds of call compiling and passes on `Dp.Unspecified`. The price is that Java code cannot set the maximum directly, which I accept because the Compose code that would want it is probably written in Kotlin.

A maximum of 0 dp would collapse the field to nothing, and a negative one has no meaning. Either would show up only as a missing field on screen, far from its cause. A `require` in the `init` block rejects both at construction with a message that includes the value. `Dp.Unspecified` has to be let through first, because its value is NaN and a plain greater-than-zero check would fail for it.

Since the modifier depends only on the constructor argument, I build it once as a private property, and `map` just uses it. Two limits remain. A parent that imposes a fixed width still wins over the maximum, because `widthIn` respects incoming constraints. A capped field in a wider parent is also placed by that parent's alignment, so centring it remains the job of the surrounding layout. The header comment needs rewording, because its claim about always filling the width stops being true.

Tests should check that a mapper built with one argument yields a `modifier` equal to `Modifier.fillMaxWidth(1.0f)`. A layout test with a 480 dp maximum should measure 480 dp in a 1280 dp parent and 360 dp in a 360 dp parent, which also pins the modifier order. Construction with 0 dp and with a negative value should throw `IllegalArgumentException`. It is also worth checking that `StyleMapper` keeps the `modifier` it receives, which it probably does.

@@ -2,14 +2,18 @@
  * Builds the default visual setup of an input field from its props. Typography comes from the
  * label style, and a border brush and a full color set are derived. Two composable slots are
  * filled: the field's own text and icon, and the hint as a placeholder. Each slot wraps a
- * DashboardComposable in a composable lambda. The result always fills the width, starts disabled,
- * uses no visual transformation and uses default keyboard actions. StyleMapper later replaces the
- * input options and visual transformation when the field sets its own.
+ * DashboardComposable in a composable lambda. The result fills the available width, up to the
+ * maximum field width if the mapper was given one. It always starts disabled, uses no visual
+ * transformation and uses default keyboard actions. StyleMapper later replaces the input options
+ * and visual transformation when the field sets its own.
  */
 package app.mapping6
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.dashboard.DashboardComposable
 import app.support.GradientMapper
 import app.support.TypographyMapper
@@ -24,9 +28,35 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import style.LayoutSpec
 
+/**
+ * @param maxFieldWidth the width at which mapped fields stop growing, or [Dp.Unspecified] to let
+ * them fill whatever width the parent offers. A specified width must be greater than zero.
+ */
 class TextStyleMapper(
-    @JvmField val textLabelStyleMapper: Mapper<LayoutSpec, ComponentStyle>
+    @JvmField val textLabelStyleMapper: Mapper<LayoutSpec, ComponentStyle>,
+    maxFieldWidth: Dp
 ) : Mapper<InputFieldProps, ViewStyleDefaults> {
+
+    init {
+        // Dp.Unspecified holds NaN, so it has to be let through before the comparison.
+        require(!maxFieldWidth.isSpecified || maxFieldWidth.value > 0f) {
+            "maxFieldWidth must be greater than zero, was $maxFieldWidth"
+        }
+    }
+
+    // widthIn must come before fillMaxWidth. The other way round, the fill would already have fixed
+    // the width and the maximum would have no effect.
+    private val fieldModifier: Modifier =
+        if (maxFieldWidth.isSpecified) {
+            Modifier.widthIn(max = maxFieldWidth).fillMaxWidth(1.0f)
+        } else {
+            Modifier.fillMaxWidth(1.0f)
+        }
+
+    // Spelled out instead of a default value: Dp is a value class, so the primary constructor
+    // cannot be called from Java.
+    constructor(textLabelStyleMapper: Mapper<LayoutSpec, ComponentStyle>) :
+        this(textLabelStyleMapper, Dp.Unspecified)
 
     override fun map(from: InputFieldProps): ViewStyleDefaults {
         val isVisible = from.isVisible
@@ -93,7 +123,7 @@
         val visual = VisualTransformation.None
 
         val inputViewStyle = ViewStyleDefaults(
-            modifier                = Modifier.fillMaxWidth(1.0f),
+            modifier                = fieldModifier,
             isVisible               = isVisible,
             isEnabled               = false,
             textStyle               = textStyle,
